In the FAQ list, whether an answer is open belongs to the on-screen row and not to the question. When a row is reused for another question, that question appears with the previous one's answer state, and a question the reader opened can come back closed. Readers lose their place while scrolling and see answers they never asked for.

Each question should keep the open or closed state the reader gave it for as long as the list's adapter is in use. Questions never tapped should start as the row layout presents them. Tapping should work as it does today.

The tap handler on a question decides everything from `holderChild.answer.getVisibility()`. If the WebView is visible, it hides it and sets the collapse icon; otherwise it shows it and sets the expand icon. In both cases `view_maxim_childfaq` ends up visible. Nothing is written down anywhere else, so the only memory of an open answer is the visibility of one particular view.

That view does not belong to one question. The child row is cached in a `ViewHolderChild` through `setTag`, and the `else` branch takes the holder back from the tag when the list hands over a used row. The answer view, the icon on the question and the extra view all arrive in whatever condition the last tap left them.

Take a layout in which the answer starts hidden, and two questions, A and B. The reader taps A, so the answer becomes `VISIBLE` and the expand icon is set. A scrolls away and its row is reused for B. Today B appears with its answer open although nobody tapped it, and the first tap on B closes it. If A then comes back in a different row whose answer is `GONE`, A looks closed although the reader left it open.

So the state has to live with the question. I want a map in the adapter from `QuestionFAQ` to a Boolean, where true means the reader left the answer open and false means the reader closed it. A missing entry is a third case that matters: the question has never been tapped, and the row layout decides how it looks.

I considered keying by group and child position, since the adapter is addressed that way. But the adapter reads the caller's list directly without copying it, so an insertion or a reorder would silently attach an open state to a different question. Keying by the question object follows the question wherever it moves. The other tempting spot is a flag on `QuestionFAQ` itself, but that is a data class probably filled from a server response, and display state has no business there.

For the map I choose `IdentityHashMap`. Two entries with the same wording in different groups are still two rows to the reader, and I do not want the outcome to depend on how, or whether, `QuestionFAQ` defines equality. The price is that a reload which builds new question objects starts afresh, which seems right for new content. The map also keeps old question objects alive until the adapter goes away; for a FAQ list that is a small amount of text, so I accept it.

The tap itself stays simple. It computes the opposite of what the row currently shows, stores that for the question and applies it. Reading the visibility there is still correct, because by the time a reader can tap, the row has been brought into line with its question. It also handles the untapped case without the handler having to know the layout's starting point. Any visibility other than `VISIBLE` still counts as closed, exactly as the present condition does.

Applying a state moves into one helper, `showAnswer`, so that a tap and a bind cannot drift apart. It keeps the present pairing: a shown answer gets `segment_mhelp_expand`, a hidden one gets `segment_mhelp_collapse` and `GONE`, and `view_maxim_childfaq` is visible either way. The names of the two icons read oddly against what they accompany, but that is what readers see today and it is not part of this request, so I leave it.

The untapped question needs more care. I do not want to assume that the layout starts answers hidden, so I record at inflation whether the answer is visible and what visibility `view_maxim_childfaq` has. A freshly inflated row meeting an untapped question is then left completely alone, and looks exactly as it does now. Only a row that has already had a state applied, tracked by `stateApplied`, is put back to the recorded starting point.

That reset has one limit, which is the icon. I could save the question's compound drawables at inflation and restore them, but drawables declared relative to the text direction may not be resolved until the row is attached, and writing back an incomplete set would lose the icon. Using the existing pairing is safer: a row reset to closed gets the same collapse icon it gets today after being opened and closed. If the layout's starting icon differs from that pairing, a reset row would show the paired one, so the layout still has to be checked for this.

Going back to the example, the tap on A stores true. When its row is reused for B, the lookup gives null, `stateApplied` is true and `openInLayout` is false, so the answer becomes `GONE`, the collapse icon is set and `view_maxim_childfaq` returns to its layout visibility. When A is bound again, in any row, the lookup gives true, so the answer is `VISIBLE` with the expand icon. If the reader closes A, false is stored, and A comes back closed even in a layout that starts answers open.

The state is brought in after the click listener is set, on every pass through the child binding, because both new and reused rows need it: a new row may well be created for a question the reader opened earlier. Collapsing a group and expanding it again also goes through binding, so its open answers stay open. I think that is what a reader expects, and forgetting them there would be a separate decision.

Nothing changes for callers. The FAQ screen constructs the adapter with a context and the question list, and that keeps working without any new call. The map, the helpers and the extra holder fields are internal, and the state lasts only as long as the adapter instance. If the screen is recreated and builds a new adapter, the list starts from the layout again; saving across that would need the screen's cooperation and I leave it out.

Tests should bind real rows through `getChildView`. One should tap the first question, pass the same view back for the second and check that the answer has the layout's visibility, then bind the first again and find it open. Another should bind an opened question with a null `convertView` and expect it open. A third should reorder the list between binds and check that the state follows the question. Last, a fresh row for an untapped question should keep the layout's icon and visibilities untouched.

@@ -4,7 +4,8 @@
  * recycled through ViewHolder and ViewHolderChild tags, so findViewById runs only when a layout is
  * first inflated. A child row shows the question, renders the answer as HTML in a WebView, and
  * draws its icon in a colour picked by child position. Tapping the question shows or hides the
- * answer.
+ * answer, and the adapter remembers that choice per question, so it survives row recycling. A
+ * question that was never tapped looks the way the child layout presents it.
  */
 package com.syrofen.megosegment.megohelper.Handler.faqtheme;
 
@@ -25,6 +26,8 @@
 import com.syrofen.megosegment.megohelper.rest.incoming.QuestionFAQ;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FAQExpandableAdapterMaxim extends BaseExpandableListAdapter {
 	Context context;
@@ -34,6 +37,13 @@
 	 * no copy, so it must be non-null before the list asks for counts.
 	 */
 	ArrayList<FAQData> faqDataList = null;
+	
+	/**
+	 * Remembers the answers the reader has opened (true) or closed (false). A question without an
+	 * entry was never tapped. Keys are compared by identity, so a state follows its question when
+	 * the list is reordered, and two questions with the same text stay independent.
+	 */
+	private final Map<QuestionFAQ, Boolean> answerStates = new IdentityHashMap<QuestionFAQ, Boolean>();
 	
 	/**
 	 * Icon background colours are picked by child position, so the same position gets the same
@@ -140,6 +150,9 @@
 					.findViewById(R.id.answer);
 			holderChild.icon_maxim_faz=(ImageView)convertView.findViewById(R.id.icon_maxim_faz);
 			holderChild.view_maxim_childfaq=convertView.findViewById(R.id.view_maxim_childfaq);
+			// Note how the layout presents an untouched row, so a recycled one can return to it.
+			holderChild.openInLayout = holderChild.answer.getVisibility() == View.VISIBLE;
+			holderChild.viewVisibilityInLayout = holderChild.view_maxim_childfaq.getVisibility();
 			convertView.setTag(holderChild);
 		} else {
 			holderChild = (ViewHolderChild) convertView.getTag();
@@ -162,21 +175,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Whether the answer is open is read from the WebView's current visibility, not
-				// from the data. A hidden answer gets the collapse icon and a shown answer gets
-				// the expand icon, and view_maxim_childfaq is made visible in both branches.
-				if(holderChild.answer.getVisibility()==View.VISIBLE){
-					holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.segment_mhelp_collapse,0);
-					holderChild.answer.setVisibility(View.GONE);
-					holderChild.view_maxim_childfaq.setVisibility(View.VISIBLE);
-				}
-				else {
-					holderChild.answer.setVisibility(View.VISIBLE);
-					holderChild.view_maxim_childfaq.setVisibility(View.VISIBLE);
-					holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.segment_mhelp_expand,0);
-				}
+				// A tap flips what the row shows now. Binding has already matched the row to its
+				// question, so the WebView's visibility is the question's current state.
+				boolean open = holderChild.answer.getVisibility() != View.VISIBLE;
+				answerStates.put(childText, open);
+				showAnswer(holderChild, open);
 			}
 		});
+		
+		// New and recycled rows alike may stand for a question that was opened or closed earlier.
+		bindAnswerState(holderChild, childText);
 		
 		
 		return convertView;
@@ -190,17 +198,51 @@
     
 
   
+    /**
+     * Makes a row show the state remembered for its question. A question without a remembered
+     * state gets the look of the layout: a fresh row already has it and is left alone, while a
+     * row that was changed for an earlier question is put back.
+     */
+    private void bindAnswerState(ViewHolderChild holderChild, QuestionFAQ question) {
+    	Boolean open = answerStates.get(question);
+    	if (open != null) {
+    		showAnswer(holderChild, open);
+    	} else if (holderChild.stateApplied) {
+    		showAnswer(holderChild, holderChild.openInLayout);
+    		holderChild.view_maxim_childfaq.setVisibility(holderChild.viewVisibilityInLayout);
+    	}
+    }
+    
+    /**
+     * Shows or hides the answer of one row. A hidden answer gets the collapse icon and a shown
+     * answer gets the expand icon, and view_maxim_childfaq is made visible in both cases.
+     */
+    private void showAnswer(ViewHolderChild holderChild, boolean open) {
+    	int icon = open ? R.drawable.segment_mhelp_expand : R.drawable.segment_mhelp_collapse;
+    	holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0,0,icon,0);
+    	holderChild.answer.setVisibility(open ? View.VISIBLE : View.GONE);
+    	holderChild.view_maxim_childfaq.setVisibility(View.VISIBLE);
+    	holderChild.stateApplied = true;
+    }
+    
     class  ViewHolder {
     	TextView header;
     }
     /**
-     * Caches the four child-row views so that a recycled row skips findViewById.
+     * Caches the four child-row views so that a recycled row skips findViewById, together with
+     * the look the layout gave the row when it was inflated.
      */
     class  ViewHolderChild {
     	TextView question;
     	WebView answer;
     	ImageView icon_maxim_faz;
     	View view_maxim_childfaq;
+    	/** Whether the answer was visible in the freshly inflated layout. */
+    	boolean openInLayout;
+    	/** Visibility of view_maxim_childfaq in the freshly inflated layout. */
+    	int viewVisibilityInLayout;
+    	/** True once showAnswer has changed this row from its inflated look. */
+    	boolean stateApplied;
     }
 
 }
